Logging in to Facebook from the social tab never takes the user to the photo grid, because the fragment's login callback is never hooked up. Once it is, the switch should request photos once and leave no stale start-screen button behind.

The fragment implements FacebookCallback<LoginResult> and forwards every activity result to its CallbackManager in onActivityResult. But onCreate only creates the manager; it never registers anything with it. The manager has no login callback to deliver to, so onSuccess, onCancel and onError never run. After a successful login the token is not published here, the view is not rebuilt, and the start screen stays up. The fix is to register the fragment with LoginManager right after creating the manager. That needs a LoginManager import from the Facebook login package, which the file already uses for LoginResult. Registering in onCreate rather than onCreateView matches the existing comment's intent: the manager and its callback exist before any view, and they are not registered again each time the view is rebuilt.

With the callback live, two flaws in the login-to-grid switch start to matter. First, onSuccess detaches and reattaches the fragment, so onCreateView runs again and its grid branch calls requestFBFriendsPhoto. onSuccess also calls it directly, so it is requested twice. That call has to go, and its comment should say the request comes from the rebuilt view. Second, mPlusOneButton is assigned only in the start branch and never cleared. After the rebuild it still points at the button from the discarded layout, and the detach/attach cycle probably resumes the fragment again, so onResume would initialize that dead button. Clearing the field in the grid branch keeps the existing null check in onResume meaningful.

An example: a user on the start screen completes a login. Today callbackManager.onActivityResult finds no registered callback, nothing happens, and the start screen remains. With the new lines, onSuccess sets the current token and rebuilds the view. onCreateView sees a non-null token, inflates the grid, sets mPlusOneButton to null and requests photos once. onResume then skips initialize. Cancel and error still only log.

A test should drive a login result through onActivityResult and check that onSuccess runs, that the grid layout replaces the start layout, that the photo request happens exactly once, and that the +1 button is not initialized afterwards.

@@ -26,6 +26,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.google.android.gms.plus.PlusOneButton;
 
@@ -71,7 +72,9 @@
         // Created before any view exists, so onActivityResult always has a manager to forward to,
         // including results that arrive after the fragment is recreated.
         callbackManager = CallbackManager.Factory.create();
-
+        // Register this fragment as the login callback; without it the manager has nobody to
+        // deliver login results to and onSuccess/onCancel/onError never run.
+        LoginManager.getInstance().registerCallback(callbackManager, this);
     }
 
     @Override
@@ -85,6 +88,8 @@
             mPlusOneButton =  (PlusOneButton) v.findViewById(R.id.plus_one_button);
         } else {
             v = inflater.inflate(R.layout.fragment_gallery, container, false);
+            // The start layout is gone, so drop any button kept from a previous view.
+            mPlusOneButton = null;
             //get recyclerview from xml
             mProgressBar = (ProgressBar) v.findViewById(R.id.loading_images_pb);
             mRecyclerView = (RecyclerView) v.findViewById(R.id.img_gallery_recycler_view);
@@ -130,10 +135,9 @@
         accessToken = loginResult.getAccessToken();
         AccessToken.setCurrentAccessToken(accessToken);
         // Detach followed by attach destroys and rebuilds this fragment's view, re-running
-        // onCreateView with the new token so the start screen is replaced by the grid.
+        // onCreateView with the new token so the start screen is replaced by the grid; the
+        // rebuilt view requests the photos itself, so they are not requested here again.
         getFragmentManager().beginTransaction().detach(this).attach(this).commit();
-        requestFBFriendsPhoto();
-
     }
 
     @Override
